The script runner only prints each call and its answer, so a script can never fail. Checking whether the bridge still answers as it should means reading the transcript by eye, and a changed answer slips through unnoticed. I want a script to be able to state the answer it expects after a call, with a line of the form "ExpectAnswer text". A script without such lines should behave exactly as it does now. When an expectation does not hold, the whole transcript should still print, the mismatch should show where it happens, and the test should fail at the end, listing every mismatch.

Today the test launches HostActivity, builds the GameUSDKActivity it started, and reads the script either from the path in the unity.script property or from the unity-script.txt resource. Each line is split once at the first space. The first word picks UnityCallNative, UnityCallNativeWithBean or UnityCallFunction on SdkNativeBridge. The call and its answer are then printed as "> line" and "< answer", and the main looper idles. Unknown first words and blank lines hit the default branch and are skipped silently. Nothing is ever asserted, so the method passes whatever the bridge returns, short of an exception.

That makes the runner useful for watching and useless for guarding. A script is the natural place to record what a call is supposed to answer, because the script already holds the exact input. What is missing is a way to say so inside the script and have the run fail when it does not hold.

I'll add one more first word, ExpectAnswer. Its rest is the answer expected from the most recent call. This fits the line format the loop already parses: the split at the first space keeps an expected JSON answer with spaces whole in rest, just as it does for inputs. A line such as "UnityCallNative {...}" followed by "ExpectAnswer {...}" reads naturally. It also needs no second file or second property. A parallel file of expected answers would drift out of line with the script, and a separate property would only work for one script at a time.

The comparison is against String.valueOf(answer), the same text that the "< " line prints, since string concatenation turns a null answer into "null". A user copies the expected text straight from a transcript. "ExpectAnswer null" then matches a null answer, and a bare "ExpectAnswer" with no space gets the empty rest and matches an empty answer. The match is exact, including trailing spaces, because rest is taken verbatim. I think that is right for a check whose purpose is to catch changed answers.

I won't stop at the first mismatch. If I used assertEquals inline, the transcript would end at the failing line and hide every later call. The runner exists mostly to print, so the loop collects mismatch descriptions in a list, prints a "!" line at the spot where one occurs, and calls Assert.fail once after the loop with the count and all the descriptions. A matching expectation prints "= " and the text, so the transcript shows that it was checked. Each description carries the script line number, which means the loop now counts lines, blank and unknown ones included, so the number agrees with what an editor shows.

The loop has to remember the last call and its answer. I keep lastCall, the whole line, and lastAnswer, set right after the "< " line and before the looper idles. The answer is the synchronous return value, so idling does not affect what is compared. lastCall also covers an edge case. An ExpectAnswer before any call would otherwise compare against an initial null and could pass by accident against "null". Instead it is recorded as a mismatch saying there was no call to check. Several ExpectAnswer lines in a row all check the same call. I see no reason to forbid that.

Take the line "ExpectAnswer {"code":0}" after a call that returned {"code":0}. Today it falls into default and prints nothing. With the change it prints "= {"code":0}" and the test still passes. If the call had returned {"code":1}, it prints "! expected {"code":0}, got {"code":1}", the loop carries on through the rest of the script, and at the end Assert.fail reports "1 expected answer(s) did not match:" followed by the line number, the call line, and both texts. A script with no ExpectAnswer lines leaves the list empty, never reaches Assert.fail, and prints exactly what it prints today.

Besides the loop, the header comment and the class Javadoc both describe the line forms and the fact that the runner only prints. Both need the new line form and the rule that the test fails at the end. The imports gain org.junit.Assert and java.util.ArrayList. Assert comes from JUnit, which the file already uses through Test and RunWith. The comment on the default branch stays true, because ExpectAnswer gets its own case and other unknown words are still skipped.

I put the declaration of the printed text inside the new case without braces. The existing UnityCallFunction case already declares function that way, and the names do not clash, so the switch keeps its style. The case ends with continue, like default, so an expectation is never echoed as a call and never idles the looper a second time.

To check this, the bundled unity-script.txt can gain ExpectAnswer lines for answers that are stable. A run with a deliberately wrong expectation should show the "!" line in place, print the rest of the transcript, and fail with the line number of the wrong expectation. A run with an ExpectAnswer as the very first line should fail with the no-call message and not compare against null.

@@ -4,7 +4,8 @@
  * started and names its game object. Each line is then sent to the SdkNativeBridge entry point
  * named by its first word. After each call the main looper idles, so posted work and its log lines
  * finish before the next call. The script comes from the unity.script path when that property is
- * set, and from the unity-script.txt resource otherwise.
+ * set, and from the unity-script.txt resource otherwise. An ExpectAnswer line checks the answer of
+ * the call before it; the run goes on after a mismatch and the test fails at the end if any did.
  */
 package com.fenrivan.app;
 
@@ -17,6 +18,7 @@
 import com.brirara.android.GameUSDKActivity;
 import com.fenrivan.sdk.SdkNativeBridge;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,9 @@
  * which starts the Unity activity, and each line of the script is one call that the game makes.
  * Run: mvn -q test -Dtest=UnityHostExample [-Dunity.script=PATH]
  * A line is "UnityCallNative json", "UnityCallNativeWithBean Name###json" or
- * "UnityCallFunction FunctionName params".
+ * "UnityCallFunction FunctionName params". A line "ExpectAnswer text" states the answer that the
+ * latest call must have given, written as the "< " line prints it; the test fails after the whole
+ * script has run if any such line did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -63,7 +68,15 @@
         String path = System.getProperty("unity.script");
         List<String> script = path != null ? Files.readAllLines(Paths.get(path)) : new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/unity-script.txt"), StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+        // The latest call and its answer, kept for ExpectAnswer lines, and every expectation that
+        // did not hold; the run goes on after a mismatch so the whole transcript still prints.
+        String lastCall = null;
+        String lastAnswer = null;
+        List<String> mismatches = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : script) {
+            // Blank and skipped lines count too, so the number matches the script file.
+            lineNumber++;
             // Splitting only at the first space keeps JSON or params that contain spaces whole; a
             // line with no space gets an empty rest.
             String[] call = line.split(" ", 2);
@@ -82,13 +95,32 @@
                     String[] function = rest.split(" ", 2);
                     answer = SdkNativeBridge.UnityCallFunction(function[0], function.length > 1 ? function[1] : null);
                     break;
+                case "ExpectAnswer":
+                    // Compares the text printed after "< ", so a null answer is expected as null and
+                    // a line without a second word expects an empty answer.
+                    String printed = String.valueOf(lastAnswer);
+                    if (lastCall == null) {
+                        mismatches.add("line " + lineNumber + ": no call before \"" + line + "\"");
+                        System.out.println("! no call to check");
+                    } else if (!printed.equals(rest)) {
+                        mismatches.add("line " + lineNumber + ": " + lastCall + " answered " + printed + ", expected " + rest);
+                        System.out.println("! expected " + rest + ", got " + printed);
+                    } else {
+                        System.out.println("= " + rest);
+                    }
+                    continue;
                 default:
                     // Unknown first words and blank lines are skipped and print nothing.
                     continue;
             }
             System.out.println("> " + line);
             System.out.println("< " + answer);
+            lastCall = line;
+            lastAnswer = answer;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " expected answer(s) did not match:\n" + String.join("\n", mismatches));
         }
     }
 }
